In the single-column page list every page looks the same, and nothing on a row says which page of the document it is. With more than a few pages, users scrolling through the list, or picking pages in select mode, have to count to know where they are. Screens that use this list should be able to switch on a small page number caption under each page, in the form "2 / 5". The add-pages row at the end must never get a number. The list must look exactly as it does today unless the number is asked for.

The adapter builds each row as a vertical LinearLayout and finds its parts by child index. Index 0 is the page image, index 1 is the button for recognised text, and index 2 is the check mark. The last position, where position equals items.size(), is the footer that adds pages. For real pages the bind code shows the bitmap and sets the check mark image, and it shows the text button only when pageJson has a "text" entry for the page name. No part of a row tells the user which page it shows. The screen that hosts the list keeps its own "current/total" indicator, but that shows one number for the whole list, not one per page.

I want an optional caption under each page. It is off by default, so existing screens stay unchanged. A screen that wants the numbers can turn them on. selectMode is a bare public field, and the caller sets it and then refreshes the list itself. A page number switch needs a rebind of every visible row as soon as it changes, so I put it behind a setter that calls notifyDataSetChanged. The setter does nothing when the value is already set, which avoids a needless full rebind. A getter goes with it. The field stays private so nobody can flip it without the refresh.

For the view itself I add a TextView to the row in onCreateViewHolder. I append it after the existing three children instead of inserting it between them. That keeps getChildAt(0), (1) and (2) pointing at the page, the button and the check mark as they do now, so the bind code for those parts needs no change. The caption becomes child 3. It is centred, gray and full width, so it reads as a label and not as a control. The class comment mentions what each row holds, so it also has to mention the optional number.

In onBindViewHolder the caption shows only when the option is on and the row is not the footer. The text is position + 1, then " / ", then items.size(). It uses only digits and a slash, so no new string resource or translation is needed. In every other case the caption is GONE. This matters because RecyclerView reuses holders: a holder that showed "3 / 3" can later be bound as the footer, and it must not keep the old number.

Two worked cases with three pages and the option on. Position 1 today shows the page, maybe the text button, and nothing else. With the option on it also shows "2 / 3" below. Position 3 is the footer, since 3 == items.size(), and the caption stays hidden just as the page image does. With the option off, the default, every row binds the caption as GONE. A GONE child takes no space in a LinearLayout, so rows measure and look exactly as they do today.

getItemCount is unchanged at items.size() + 1. That matters because the host screen subtracts one from it to show its page total. The click handlers, the check mark logic and the text-button visibility rule are also left alone.

One edge case is the denominator. When the caller deletes pages, it assigns a new list to items. Rows that are not rebound would keep an old total. The host probably calls notifyDataSetChanged after changing the list, since the footer position moves too, but that still has to be checked where pages are removed. The caption logic itself reads items.size() on every bind, so a full refresh always gives correct numbers.

A test should pin down a few things. First, the caption is GONE on every row when the option is not set. Second, with the option on and three items, position 0 reads "1 / 3" and position 2 reads "3 / 3". Third, the footer row never shows the caption. Finally, calling the setter with the current value does not trigger a refresh, and calling it with a new value does.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
 
 /**
  * The document's pages one under another at full width, each with a button to its recognised
- * text when it has one, and in select mode its check mark; the last row adds pages.
+ * text when it has one, in select mode its check mark, and optionally its page number;
+ * the last row adds pages.
  */
 public class ListOneListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,21 @@
         this.pageJson = pageJson;
     }
 
+    private boolean showPageNumbers;
+
+    /**
+     * Shows or hides the "page / total" caption under each page and rebinds the rows.
+     */
+    public void setShowPageNumbers(boolean show) {
+        if (showPageNumbers == show) return;
+        showPageNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(activity);
@@ -55,6 +73,10 @@
         row.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(new Button(activity));
         row.addView(new ImageView(activity));
+        TextView number = new TextView(activity);
+        number.setGravity(Gravity.CENTER);
+        number.setTextColor(Color.GRAY);
+        row.addView(number, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(row) {
         };
     }
@@ -65,7 +87,14 @@
         ImageView page = (ImageView) row.getChildAt(0);
         Button button = (Button) row.getChildAt(1);
         ImageView check = (ImageView) row.getChildAt(2);
+        TextView number = (TextView) row.getChildAt(3);
         boolean footer = position == items.size();
+        if (showPageNumbers && !footer) {
+            number.setText((position + 1) + " / " + items.size());
+            number.setVisibility(View.VISIBLE);
+        } else {
+            number.setVisibility(View.GONE);
+        }
         check.setVisibility(selectMode && !footer ? View.VISIBLE : View.GONE);
         page.setVisibility(footer ? View.GONE : View.VISIBLE);
         JSONObject text = pageJson == null ? null : pageJson.optJSONObject("text");
